The user party list always opens on the organised parties, whatever brought the user there. A screen that wants to show the parties someone has joined can only pass the uid and leave the user to switch tabs by hand.

Please let callers choose the opening page with an optional int intent extra called "tab": 0 for organised, 1 for joined. Without the extra, or with a value that matches no page, the screen should open as it does today. When the activity is recreated, the page the user was on must win over the extra.

The activity takes its input from the "uid" extra and has no input for which list to show. Once the first layout pass is done, onGlobalLayout creates the HomePagerAdapter, hands it to the pager and removes itself. Nothing there selects a page, so a fresh pager sits at position 0. The two labels set in onCreate, createTv and joinTv, suggest that position 0 is the organised list and position 1 the joined one.

An optional int extra is the smallest way to offer the choice, because the screen is already configured through its intent. I add three public constants, EXTRA_TAB, TAB_CREATED and TAB_JOINED, so a caller does not have to scatter a bare 1 and a string around. Existing callers open the activity with only a uid, and the default for a missing extra is TAB_CREATED, so they need no change. A caller that wants the joined list still has to put the extra on its intent itself.

The selection has to happen right after setAdapter. The adapter does not exist before the first layout, and a pager without an adapter ignores a request to move to a page. So I read the value in onCreate into a final local, and the anonymous layout listener uses it. A field would work as well, but nothing needs the value after that single use. I pass false for smooth scrolling, since the screen should appear on the requested page and not slide to it.

Reading happens just after tagView is built, because the check on the value needs the number of tabs. The adapter's comment-worthy rule is one page per tab, so getTagSize is probably the right upper bound, and it keeps working if a tab is added later. ViewPager would clamp a bad position by itself, but it would turn 7 into the last page. Falling back to the first page is more predictable, as an unknown value then behaves like no value. An extra stored under "tab" with a non-int type also yields the default from getIntExtra.

Recreation is the case that is easy to get wrong. After a rotation the same intent comes back with its extra still in place, while ViewPager saves its own current position and applies it when an adapter is set. If I selected the requested page every time, a user who had moved back to the organised list would be thrown onto the joined one. So the extra is only read when savedInstanceState is null. Otherwise the local is TAB_CREATED, which makes the listener skip the selection and leaves the restored position alone.

Take a fresh start with uid "1003" and tab 1. The present lines never look at the extra, so the pager opens at 0. With the new lines and two tabs, readInitialTab returns 1 and the listener calls setCurrentItem(1, false), so the joined list comes up first. With uid "1003" alone, readInitialTab returns 0, the condition is false and only setAdapter runs, exactly as now. With tab 7 or -1 the range check returns 0, and the result is the same as without the extra.

The tab bar's highlight needs a look. Moving the pager from 0 to 1 notifies its page change listener, and UserPartyListTagView probably follows the pager through such a listener, since it receives the whole root view. I still have to check that, because a highlight stuck on the first label above the joined list would be worse than the present behaviour. The class comment also gets a mention of the new extra.

A test should open the activity with tab 1 and expect the pager's current item to be 1 after layout, with the joined label highlighted. It should also pin down position 0 for a missing extra, for -1 and for a value equal to the number of tabs. A last case should start with tab 1, switch to page 0, recreate the activity and expect to find page 0 still showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the party lists of one user, given by the "uid" intent extra, as pages of a ViewPager
- * headed by a tab bar. onCreate registers for push messages and loads the subject list. It waits
+ * headed by a tab bar. The optional "tab" int extra picks the page shown first. onCreate registers
+ * for push messages and loads the subject list. It waits
  * for the first layout before attaching HomePagerAdapter, which builds one UserPartyListPagerView
  * per tab and keeps it in hpvs. Those pages read uid, orderType and a location shared through this
  * activity's fields, and route row clicks back to onClick. Push messages of two content types
@@ -39,6 +40,22 @@
 import java.util.List;
 
 public class UserPartyListActivity extends BaseActivity implements View.OnClickListener, PushObserver {
+
+	/**
+	 * Optional int extra with the position of the page shown first. Without it, or with a value
+	 * that matches no page, the activity opens on TAB_CREATED.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Position of the page with the parties the user organised.
+	 */
+	public static final int TAB_CREATED = 0;
+
+	/**
+	 * Position of the page with the parties the user joined.
+	 */
+	public static final int TAB_JOINED = 1;
 
 	@ViewInject(R.id.rootView)
 	private View rootView;
@@ -91,6 +108,10 @@
 
 			tagView = new UserPartyListTagView(rootView);
 
+			// After a recreation the pager restores the page the user was on, so the extra only
+			// counts on a fresh start.
+			final int initialTab = savedInstanceState == null ? readInitialTab() : TAB_CREATED;
+
 			new PartyAPI().subjectList(new ModelListCallBack<Subject>() {
 				@Override
 				public void callBack(int code, String desc, List<Subject> list) {
@@ -126,6 +147,11 @@
 				public void onGlobalLayout() {
 					homePagerAdapter = new HomePagerAdapter(viewPager.getHeight());
 					viewPager.setAdapter(homePagerAdapter);
+					// The pager can only move once it has its adapter; it already starts on the
+					// first page, so that one needs no call.
+					if (initialTab != TAB_CREATED) {
+						viewPager.setCurrentItem(initialTab, false);
+					}
 					viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
 			});
@@ -146,6 +172,18 @@
 	 */
 	public View.OnClickListener getOnClickListener() {
 		return this;
+	}
+
+	/**
+	 * Reads the page to open on from the intent. A position outside the tab bar falls back to the
+	 * first page, so tagView must exist before this is called.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CREATED);
+		if (tab < 0 || tab >= tagView.getTagSize()) {
+			return TAB_CREATED;
+		}
+		return tab;
 	}
 
 	@OnClick(R.id.backViewLl)
